Creating and updating a special each build the request payload from scratch, with nearly identical code: the same date defaults, the same "specialData" wrapper and keys, the same empty-schedule fallback and the same handling of JSON errors. Any change to the payload has to be made twice, and the two copies can quietly drift apart. The payload should be defined once and shared by both calls. The one real difference must stay: create requires a price, while update leaves prices out when none is given. URLs, request bodies, defaults and exceptions must not change.

Today createFeature and updateFeature each contain roughly forty lines that do the same job. Each one fills in a missing effective date with the current time. Each fills in a missing expiry with Utils.getEndOfDayDate of the effective date, and formats both dates through Utils.formatDate. Each then builds a JSONObject holding Name, Description, Prices, EffectiveDatetime, ExpiryDatetime and AvailabilitySchedule, wraps it under "specialData" and turns it into a string. Both catch JSONException, print the stack trace and rethrow it as a RuntimeException. Only the request method and the URL differ after that.

The two copies have already drifted in small ways. Create carries comments on the date keys, the schedule fallback and the unchecked rethrow, and update carries none of them. The only intended difference is the price. Create calls price.asJSONObject() unconditionally, so a null price fails. Update checks price!=null and leaves out the "Prices" key when it is null. Everything else in the payload is meant to match. If someone later adds a field to the special or changes how a date is formatted, nothing in the code stops them from touching one method and forgetting the other. The server would then get different shapes for the same resource depending on the verb.

My plan is a single private method that takes the special's fields and returns the finished body string. It does the date defaulting, the formatting, the JSON assembly and the exception wrapping. Both public methods call it, then go on to build their request as before. Nothing public changes: the signatures of createFeature and updateFeature stay as they are. The app and its SDK subclass construct this manager with a ServiceManagerContext, and activities reach it through getFeatureManager, so keeping every public name and parameter list is enough for those callers.

The price is the one branch that needs thought. I could make the shared method always treat price as optional. Create would then stop failing on a null price and would silently post a special with no prices. That changes what callers see, and the task wants create's requirement kept. I could also turn the price into a JSONObject at each call site and pass that in. But price.asJSONObject() currently sits inside the try that catches JSONException, and it probably declares that checked exception. Moving it out would mean duplicating a try block at each call site, which defeats the point. So the helper takes the PriceInfo plus a boolean saying whether a price is required. The condition is "priceRequired || price!=null". When it holds, the helper dereferences price exactly as create does now. When it does not, the key is left out exactly as update does now.

That keeps create's failure identical, not just similar. Right now, with a null price, create sets defaults, formats both dates, puts Name and Description and then hits price.asJSONObject(). The resulting NullPointerException is not a JSONException, so it passes straight through the catch and out of createFeature before any request exists. In the helper the statements run in the same order under the same try and catch, so the same exception escapes at the same point and no request is built. I would rather keep that than swap it for an explicit IllegalArgumentException, because that would be a change callers could notice.

The order in which keys are put also matters a little. Android's JSONObject keeps insertion order when it is printed, so the body text depends on the order of put calls. Both methods today put Name, Description, Prices when present, EffectiveDatetime, ExpiryDatetime, AvailabilitySchedule, then wrap under "specialData". The helper keeps that exact sequence, so the bytes sent for a given input stay the same.

Take an example. Someone calls updateFeature for restaurant 5 and feature 9 with name "Soup", a null description, a null price, null dates and a null schedule. Today the effective date becomes now, and the expiry becomes the end of that day. Both are formatted, and the body holds Name "Soup", EffectiveDatetime and ExpiryDatetime as the formatted strings, and AvailabilitySchedule as an empty object. It has no Prices key. Whether a JSONObject keeps a key put with a null value, as the description is here, is up to the library, and it behaves the same way on both paths. The request is a PUT to "restaurants/5/specials.json/9/". With the helper, updateFeature passes false for priceRequired. The condition is false when the price is null, so Prices is left out again, and the rest of the body is built by the same statements in the same order. The result is the same string and the same URL.

A second example: createFeature for restaurant 5 with name "Soup" and a real price. Today the body holds Prices as a one-element array with that price's JSON, followed by the two dates and the schedule. With the helper, create passes true. The condition holds, the same array is put in the same position, and the POST to "restaurants/5/specials.json" carries the same body.

The date defaulting moves into the helper along with everything else. Dates are only reassigned on the helper's own parameters, so nothing leaks back to the caller. Before, the reassignment was on the public method's parameters, which callers could not see either. If Utils.formatDate returns null for some date, the key is left out, exactly as the two inline copies do now. I keep the comments about left-out date keys and the empty schedule in the helper, since they describe its behaviour now.

The comment in the catch block says JSON errors reach the caller of this method instead of the listener. Once the code lives in a helper, "this method" would point at the helper. I rephrase it to name create and update as the methods whose callers see the exception. It is still true: the helper runs synchronously inside createFeature and updateFeature before executeAsync is reached, so a RuntimeException from it goes to whoever called those methods. The comment that explained the price difference in create becomes a short note at each call site, and I fold the rule itself into the helper's documentation. The explanation then sits next to the boolean that encodes it.

I leave the restaurantId types alone. getFeatures and createFeature take a long while the int methods use %d. Unifying them is a separate concern and touches URLs, which this change should not. The upload path does not build a special body at all, so it stays as it is. No new imports are needed, because the helper uses only JSONObject, JSONArray, JSONException, Date, PriceInfo, AvailabilityScheduleInfo and Utils, which the file already imports.

Tests for this should compare the exact body string for both verbs rather than just parse it. One case calls create with all optional arguments null and a price, and checks the key order and the empty schedule. One calls update with a null price and checks that no "Prices" key appears. One calls update with a price and checks that its array matches what create produces for the same inputs. Finally, create with a null price should still throw a NullPointerException before any request is executed. Dates should be passed explicitly in most cases so the formatted strings are deterministic. One case with null dates should check that the expiry equals the end of the effective day.

With the helper in place, both verbs get their payload from one definition. A future field only needs adding in one spot, and the single deliberate difference is visible as an argument at each call site rather than buried in two long blocks.

@@ -92,49 +92,10 @@
                                                   AvailabilityScheduleInfo availabilitySchedule,
                                                   ResponseListener<FeatureInfo> listener)
     {
-        // A missing effective date defaults to now, and a missing expiry defaults to the end of
-        // the effective day.
-        if (effectiveDate==null)
-            effectiveDate = new Date();
-
-        if (expiryDate==null)
-        {
-            expiryDate = Utils.getEndOfDayDate(effectiveDate);
-        }
-
-        String effectiveDatetime = Utils.formatDate(effectiveDate);
-        String expiryDatetime = Utils.formatDate(expiryDate);
-        String body;
-        {
-            JSONObject bodyObj = new JSONObject();
-            try
-            {
-                JSONObject special = new JSONObject();
-                special.put("Name", featureName);
-                special.put("Description", featureDescription);
-                // In create, price is dereferenced unconditionally, so a null price throws here;
-                // update below treats price as optional.
-                special.put("Prices", new JSONArray().put(price.asJSONObject()));
-                // A date key is left out of the body when its formatted string is null.
-                if (effectiveDatetime!=null)
-                    special.put("EffectiveDatetime", effectiveDatetime);
-                if (expiryDatetime!=null)
-                    special.put("ExpiryDatetime", expiryDatetime);
-                // A missing schedule is sent as an empty JSON object rather than being omitted.
-                special.put("AvailabilitySchedule",
-                        availabilitySchedule == null ? new JSONObject() : availabilitySchedule.asJSONObject() );
-                bodyObj.put("specialData", special);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                // JSON errors are rethrown unchecked, so they reach the caller of this method
-                // instead of the listener.
-                throw new RuntimeException(e);
-            }
-
-            body = bodyObj.toString();
-        }
+        // Create requires a price, so a null price throws while the body is built; update
+        // below treats price as optional.
+        String body = buildSpecialBody(featureName, featureDescription, price, true,
+                effectiveDate, expiryDate, availabilitySchedule);
 
         // Creation posts to the same collection URL that getFeatures reads from.
         RestApiRequest req = createMaeganRequestBuilder("POST")
@@ -153,46 +114,9 @@
                                                   AvailabilityScheduleInfo availabilitySchedule,
                                                   ResponseListener<FeatureInfo> listener)
     {
-        if (effectiveDate==null)
-            effectiveDate = new Date();
-
-        if (expiryDate==null)
-        {
-            expiryDate = Utils.getEndOfDayDate(effectiveDate);
-        }
-
-        String effectiveDatetime = Utils.formatDate(effectiveDate);
-        String expiryDatetime = Utils.formatDate(expiryDate);
-        String body;
-        {
-            JSONObject bodyObj = new JSONObject();
-            try
-            {
-                JSONObject special = new JSONObject();
-                special.put("Name", featureName);
-                special.put("Description", featureDescription);
-                // Unlike create, update leaves out the "Prices" key entirely when no price is
-                // given.
-                if (price!=null)
-                {
-                    special.put("Prices", new JSONArray().put(price.asJSONObject()));
-                }
-                if (effectiveDatetime!=null)
-                    special.put("EffectiveDatetime", effectiveDatetime);
-                if (expiryDatetime!=null)
-                    special.put("ExpiryDatetime", expiryDatetime);
-                special.put("AvailabilitySchedule",
-                        availabilitySchedule == null ? new JSONObject() : availabilitySchedule.asJSONObject() );
-                bodyObj.put("specialData", special);
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-                throw new RuntimeException(e);
-            }
-
-            body = bodyObj.toString();
-        }
+        // Unlike create, update leaves out the "Prices" key entirely when no price is given.
+        String body = buildSpecialBody(featureName, featureDescription, price, false,
+                effectiveDate, expiryDate, availabilitySchedule);
 
         // The feature id follows the collection path with a trailing slash, so restaurant 5 and
         // feature 9 give "restaurants/5/specials.json/9/".
@@ -203,6 +127,58 @@
                 .getRequest();
 
         return executeAsync(req, createJSONObjectHandler(FeatureInfo.class), listener);
+    }
+
+    /**
+     * Builds the JSON body shared by create and update, wrapping the special's fields in
+     * "specialData". A missing effective date defaults to now, and a missing expiry defaults to
+     * the end of the effective day. When priceRequired is set the price is dereferenced
+     * unconditionally, so a null price throws; otherwise the "Prices" key is left out when no
+     * price is given.
+     */
+    private String buildSpecialBody(String featureName, String featureDescription, PriceInfo price,
+                                    boolean priceRequired, Date effectiveDate, Date expiryDate,
+                                    AvailabilityScheduleInfo availabilitySchedule)
+    {
+        if (effectiveDate==null)
+            effectiveDate = new Date();
+
+        if (expiryDate==null)
+        {
+            expiryDate = Utils.getEndOfDayDate(effectiveDate);
+        }
+
+        String effectiveDatetime = Utils.formatDate(effectiveDate);
+        String expiryDatetime = Utils.formatDate(expiryDate);
+        JSONObject bodyObj = new JSONObject();
+        try
+        {
+            JSONObject special = new JSONObject();
+            special.put("Name", featureName);
+            special.put("Description", featureDescription);
+            if (priceRequired || price!=null)
+            {
+                special.put("Prices", new JSONArray().put(price.asJSONObject()));
+            }
+            // A date key is left out of the body when its formatted string is null.
+            if (effectiveDatetime!=null)
+                special.put("EffectiveDatetime", effectiveDatetime);
+            if (expiryDatetime!=null)
+                special.put("ExpiryDatetime", expiryDatetime);
+            // A missing schedule is sent as an empty JSON object rather than being omitted.
+            special.put("AvailabilitySchedule",
+                    availabilitySchedule == null ? new JSONObject() : availabilitySchedule.asJSONObject() );
+            bodyObj.put("specialData", special);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // JSON errors are rethrown unchecked, so they reach the caller of create or update
+            // instead of the listener.
+            throw new RuntimeException(e);
+        }
+
+        return bodyObj.toString();
     }
 
     public AsyncResult<FeatureInfo> expireFeature(int restaurantId, int featureId, ResponseListener<FeatureInfo> listener)
